The gallery pager adapter tracks ad pages through two separate structures: a list of holders padded with one null per page when the adapter is created, and a set of positions that have already requested a banner. They must be kept in step by hand, and the padded list breaks if the page list grows later. Make ad tracking simpler and independent of the page count, with the same loading behaviour.

Today the adapter keeps `adHolders`, an ArrayList filled with one null per page in the constructor, and `loadedAds`, a set of positions. `instantiateItem` stores the holder of an ad page with `adHolders.set(position, ...)`. `destroyItem` clears both structures. `loadAd` checks the position against `pages.size()`, checks the set, fetches the holder, returns if it is null, and otherwise records the position before requesting the banner. So one fact, "this ad page is built and has not requested a banner yet", is spread over two collections, three methods and a constructor loop.

The size of the padded list is fixed when the adapter is built, but `pages` is the caller's own list. If the caller ever adds pages to it and refreshes the pager, `adHolders.set` on a new position throws IndexOutOfBoundsException. That is probably rare, but it is a real trap created only by the padding.

I want one map from position to the holder of an ad page that is built and still waiting for its banner. `instantiateItem` puts the holder there, `destroyItem` removes the entry, and `loadAd` takes the entry out with a single `remove`: if it gets null, it returns; otherwise it requests the banner into that holder. Taking the entry out is what marks it as loaded, so the separate set, the bounds check and the constructor loop all go away. A map keyed by position does not care how many pages exist. I considered keeping the list and only dropping the set, but the list would still need its padding and its bounds check, so the map is the simpler option. The imports change to match, from HashSet and Set to HashMap and Map.

Behaviour stays the same in the cases the callers use. With adPosition 4 and nine pages (eight photos, ad placeholder at page 4), `loadAd(4)` after page 4 is built requests the banner in both versions, and a second `loadAd(4)` does nothing in both. Before, that was because the set held 4. After, it is because the entry has already been removed. `loadAd(3)` hits a photo page, which never has a holder, so it does nothing in either version. `loadAd(9)` and `loadAd(-1)` used to stop at the bounds check, and now they stop because no entry exists. If the page is destroyed and built again, the old code cleared the set so a new banner was requested, and the new code puts a fresh entry, so it still requests once for each build. That matches the class comment, which therefore stays true. One small difference: if a page were built twice without being destroyed in between, the new version would request into the new holder. ViewPager probably never does that.

A test should pin down these cases: exactly one request per build, a second `loadAd` doing nothing, photo and out-of-range positions doing nothing, and a new request after destroy and rebuild. The static helpers are untouched, so the existing gallery tests keep passing.

@@ -21,9 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The pages of a gallery: one page per photo, and an interstitial ad page wherever the list holds
@@ -47,8 +47,8 @@
     private final String category;
     private final String canonicalUrl;
 
-    private final Set<Integer> loadedAds = new HashSet<>();
-    private final ArrayList<ViewGroup> adHolders = new ArrayList<>();
+    /** Holders of the ad pages that are built and have not requested their banner yet, by position. */
+    private final Map<Integer, ViewGroup> pendingAdHolders = new HashMap<>();
 
     public GalleryPagerAdapter(Context context, ArrayList<CoreImage> pages, int adPosition, String adTag, String galleryTitle,
                                String publishingDate, String contentId, String author, String category, String canonicalUrl) {
@@ -62,9 +62,6 @@
         this.author = author;
         this.category = category;
         this.canonicalUrl = canonicalUrl;
-        for (int i = 0; i < pages.size(); i++) {
-            adHolders.add(null);
-        }
     }
 
     @Override
@@ -83,7 +80,7 @@
         View page;
         if (isAdPage(pages.get(position))) {
             page = inflater.inflate(R.layout.gallery_ad_page, container, false);
-            adHolders.set(position, (ViewGroup) page.findViewById(R.id.gallery_ad_holder));
+            pendingAdHolders.put(position, (ViewGroup) page.findViewById(R.id.gallery_ad_holder));
         } else {
             page = inflater.inflate(R.layout.gallery_image_page, container, false);
             ImageView imageView = (ImageView) page.findViewById(R.id.gallery_image);
@@ -113,8 +110,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        adHolders.set(position, null);
-        loadedAds.remove(position);
+        pendingAdHolders.remove(position);
     }
 
     /**
@@ -122,14 +118,10 @@
      * not requested one yet; other pages are left alone.
      */
     public void loadAd(int position) {
-        if (position < 0 || position >= pages.size() || loadedAds.contains(position)) {
-            return;
-        }
-        ViewGroup holder = adHolders.get(position);
+        ViewGroup holder = pendingAdHolders.remove(position);
         if (holder == null) {
             return;
         }
-        loadedAds.add(position);
         String unit = adTag != null && !adTag.isEmpty() ? adTag : context.getString(R.string.banner_ad_unit_id);
         AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(unit);
